In the province, city and district picker, each wheel is looked up by id again on nearly every use. Choosing a province or a city is written out twice, once for the automatic first choice and once for scrolling. Every request also depends on someone having set the shared `code` property first, so a missed assignment would fill the wrong wheel.

Simplify this so each rule lives in one place and a request states its own level. Selections, reloads and `code` readings must stay as they are. One difference is wanted: the initial load always fills the province wheel, even if `initView` is called again later.

The picker has three wheels and one request function, `RegiongetgetList`. That function takes only a region code. The level of the request, meaning which wheel the answer belongs to, comes from `code`, which is copied into a local `level` at the moment of sending. The local copy is sound, because a later write to `code` cannot reroute a response already under way. The weakness is before the send: every caller has to assign `code` and then call, and nothing in the signature says so.

That two-step protocol appears four times. The province branch sets `code = 1` before asking for cities, and the city branch sets `code = 2` before asking for districts. `onChanged` repeats both for scrolling. If a new caller forgot the assignment, the request would still compile and the result would land in whichever wheel was requested last.

The first load shows the same dependence in a milder form. `loadData` assigns nothing and relies on `code` still being 0, as its comment says. That holds on the first pass. However, `initView` is public, and after a full cascade `code` is 2. A second call to `initView` would then send the provinces request at level 2, and the province list would become `districtData` and be shown in the district wheel.

The rest is plain repetition. `initView` looks up each wheel once to set `visibleItems` and again to add the listener, under the local names `selectBoyView`, `selectGirlView` and `selectCountView`, which say nothing about regions. The response branches and `onChanged` then look the wheels up again. In the district branch the view is already in a local `districtView`, yet the line that resets `currentItem` searches for it once more.

I make the level a parameter of `RegiongetgetList`, so a request cannot be written without one. The function then sets `code = level` itself. `code` is a public property and other code may read it, so I keep it and keep its meaning as the level of the latest request. It stops being an input, though, and its comment has to say that. The comment at the top of the source that credits the shared field with routing needs the same correction.

Next I give the two choices their own functions, `selectProvince` and `selectCity`. Each takes a wheel position, records the region and requests the level below. The automatic first choice passes 0 and `onChanged` passes `newValue`. I considered one generic select function taking the level and the list, but it would need a branch to decide whether `mCurrentProvince` or `mCurrentCity` is written. Two short functions are easier to read. The district needs none, because choosing a district is a single assignment with no request.

I also considered merging the three response branches into one helper. They look alike, but they differ in ways that matter. The province branch does not reset its wheel, and it leaves `mCurrentProvince` untouched when the list is empty. The city branch clears the district first and sets the city to null on an empty list. Each also builds a different adapter class. Folding that into parameters would hide the rules, so I keep three branches and share only the cast of `ceRegionList`, which is identical in all of them. The numbers 0, 1 and 2 get names, since they now appear as arguments as well as branch labels.

The wheels become three `lateinit` fields assigned in `initView`. A loop then applies the visible item count of 3 and the listener to each. All three fields are assigned before the first listener is added, so `onChanged` cannot reach an unassigned wheel. The casts through `View` go away, and the `View` import goes with them.

Take a city response holding A and B. Today the city wheel gets its adapter, `mCurrentDistrict` becomes null, the wheel is set to position 0, `code` becomes 2, A's districts are requested and `mCurrentCity` ends as A. With the new code the adapter, the null and the reset happen in the same order, and then `selectCity(0)` records A and sends the request at level 2, which sets `code` to 2. The only shift is that A is recorded just before the request instead of just after it. That makes no difference to the outcome, because the district branch never touches `mCurrentCity`.

If the city list is empty, today's code sends nothing and stores null in `mCurrentCity`, and the new `else` branch does the same. For a scroll, suppose the province wheel moves to position 2. Both versions store `provinceList[2]` in `mCurrentProvince` and request its cities at level 1. Now take the repeated `initView` call with `code` at 2: today the provinces go to the district wheel, while afterwards they go to the province wheel because `loadData` passes the province level explicitly.

One detail I deliberately leave alone is the line `currentItem = 0` on the city wheel. If the wheel stood elsewhere, that assignment probably notifies `onChanged`, which requests A's districts, and the branch then requests them again. This happens today and still happens afterwards. Suppressing it would change how many requests are sent, which is a separate decision from this cleanup.

In `onChanged` the three independent `if` statements become one `when` with the same identity comparisons. Since the three wheels are distinct views, at most one condition can be true for any call, so stopping at the first match loses nothing. I keep `===` rather than switching on the wheel value, so that the comparison remains identity, as the comment in `initView` says.

What callers rely on barely moves. A unit test opens `CivilServantsTestAddressSelectActivity` by its class, and neither the class nor its way of being started changes. `provinceList` and `code` remain public with the same types, and `initView` keeps its signature. `RegiongetgetList` is private, so its new parameter affects only the calls inside this class, and all of them now pass a level.

Tests worth having would use a stubbed region service. One should feed provinces, cities and districts in turn and check that each list reaches its own wheel and that the first entry of each is selected. Another should scroll the province wheel and check that the new province's cities are requested. A third should return an empty city list and expect a null city, a null district and no district request. The last should call `initView` again after a full cascade and check that the provinces return to the province wheel, since that is the one behaviour that differs.

@@ -2,7 +2,7 @@
  * Shows a full-width picker docked to the bottom of the screen, with three wheels for province,
  * city and district, and returns the chosen regions to the caller. Each level comes from the
  * region list service. The province response requests the first province's cities, and the city
- * response requests the first city's districts. The shared code field tells each response which
+ * response requests the first city's districts. Each request's level tells its response which
  * wheel to fill. Scrolling a wheel records its selection and reloads the levels below it, and the
  * confirm button sends the three current selections back in the result intent.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.android.task.ApiFactory
@@ -48,10 +47,13 @@
     lateinit var provinceList: ArrayList<CeRegion>
     private lateinit var cityData: ArrayList<CeRegion>
     private lateinit var districtData: ArrayList<CeRegion>
-    /**
-     * Picks which wheel the next successful response fills: 0 province, 1 city, 2 district. It is
-     * read when the request is sent, so each response is routed by the value it was requested
-     * with.
+    /** The three wheels, looked up once in initView. */
+    private lateinit var provinceView: WheelView
+    private lateinit var cityView: WheelView
+    private lateinit var districtView: WheelView
+    /**
+     * Level of the latest request: 0 province, 1 city, 2 district. RegiongetgetList records it
+     * here, but each response is routed by the level passed to its own request.
      */
     var code: Int = 0
 
@@ -72,23 +74,15 @@
 
     fun initView() {
         //设置WheelView
-        val selectBoyView: WheelView = findViewById<View>(R.id.provinceView) as WheelView
-        /** 设置可见条目数量  */
-        selectBoyView.visibleItems = 3
-
-        val selectGirlView: WheelView = findViewById<View>(R.id.cityView) as WheelView
-        /** 设置可见条目数量  */
-        selectGirlView.visibleItems = 3
-
-
-        val selectCountView: WheelView = findViewById<View>(R.id.districtView) as WheelView
-        /** 设置可见条目数量  */
-        selectCountView.visibleItems = 3
-
-        // All three wheels report to onChanged, which tells them apart by identity.
-        findViewById<WheelView>(R.id.provinceView).addChangingListener(this)
-        findViewById<WheelView>(R.id.cityView).addChangingListener(this)
-        findViewById<WheelView>(R.id.districtView).addChangingListener(this)
+        provinceView = findViewById<WheelView>(R.id.provinceView)
+        cityView = findViewById<WheelView>(R.id.cityView)
+        districtView = findViewById<WheelView>(R.id.districtView)
+        for (wheel in arrayOf(provinceView, cityView, districtView)) {
+            /** 设置可见条目数量  */
+            wheel.visibleItems = 3
+            // All three wheels report to onChanged, which tells them apart by identity.
+            wheel.addChangingListener(this)
+        }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener { onClickListener(it.id) }
 
         loadData()
@@ -108,19 +102,22 @@
     }
 
     /**
-     * The lateinit lists get empty values before the first request. Because code is still 0, the
-     * response to the empty region code fills the province wheel.
+     * The lateinit lists get empty values before the first request, whose response fills the
+     * province wheel.
      */
     private fun loadData() {
         provinceList = ArrayList()
         cityData = ArrayList()
         districtData = ArrayList()
-        RegiongetgetList("")
-    }
-
-    private fun RegiongetgetList(regionCode: String){
-        // Captures the level at send time, so a later change to code cannot reroute this response.
-        val level = code
+        RegiongetgetList(LEVEL_PROVINCE, "")
+    }
+
+    /**
+     * Requests the regions below regionCode and fills the wheel of the given level with them. The
+     * response uses this level argument, so a later change to code cannot reroute it.
+     */
+    private fun RegiongetgetList(level: Int, regionCode: String){
+        code = level
         ApiFactory.getApiService(this).ceRegiongetList(regionCode)
             .compose(RxJavaHelper.attach())
             .subscribe({bean->
@@ -128,46 +125,42 @@
                 // Only "000000" counts as success. Any other result shows the server message and
                 // leaves the wheels unchanged.
                 if (bean.resultCode == "000000") {
+                    val regions = bean.data.ceRegionList as ArrayList<CeRegion>
                     when(level){
-                        0->{
-                            provinceList = bean.data.ceRegionList as ArrayList<CeRegion>
-                            provinceAdapter = ProvinceAdapter(this@CivilServantsTestAddressSelectActivity, provinceList)
-                            findViewById<WheelView>(R.id.provinceView).viewAdapter = provinceAdapter
+                        LEVEL_PROVINCE->{
+                            provinceList = regions
+                            provinceAdapter = ProvinceAdapter(this@CivilServantsTestAddressSelectActivity, regions)
+                            provinceView.viewAdapter = provinceAdapter
                             // With no provinces the chain stops here, so the city and district
                             // wheels keep whatever they showed before.
-                            if (provinceList.size > 0) {
-                                mCurrentProvince = provinceList[0]
-                                code = 1
-                                RegiongetgetList(provinceList[0].regionCode)
+                            if (regions.size > 0) {
+                                selectProvince(0)
                             }
                         }
-                        1->{
-                            cityData = bean.data.ceRegionList as ArrayList<CeRegion>
-                            citysAdapter = CitysAdapter(this@CivilServantsTestAddressSelectActivity, cityData)
-                            findViewById<WheelView>(R.id.cityView).viewAdapter = citysAdapter
+                        LEVEL_CITY->{
+                            cityData = regions
+                            citysAdapter = CitysAdapter(this@CivilServantsTestAddressSelectActivity, regions)
+                            cityView.viewAdapter = citysAdapter
                             // Clears the district before its request is sent, so confirming before
                             // districts arrive returns no district.
                             mCurrentDistrict = null
                             // Example: cities [A, B] select A, reset the wheel to 0 and request
                             // A's districts. An empty list sends no district request and leaves
                             // the city null.
-                            mCurrentCity = if (cityData.size > 0) {
-                                findViewById<WheelView>(R.id.cityView).currentItem = 0
-                                code = 2
-                                RegiongetgetList(cityData[0].regionCode)
-                                cityData[0]
+                            if (regions.size > 0) {
+                                cityView.currentItem = 0
+                                selectCity(0)
                             } else {
-                                null
+                                mCurrentCity = null
                             }
                         }
-                        2->{
-                            districtData = bean.data.ceRegionList as ArrayList<CeRegion>
-                            areaAdapter = AreaAdapter(this@CivilServantsTestAddressSelectActivity, districtData)
-                            val districtView = findViewById<WheelView>(R.id.districtView)
+                        LEVEL_DISTRICT->{
+                            districtData = regions
+                            areaAdapter = AreaAdapter(this@CivilServantsTestAddressSelectActivity, regions)
                             districtView.viewAdapter = areaAdapter
-                            mCurrentDistrict = if (districtData.size > 0) {
-                                findViewById<WheelView>(R.id.districtView).currentItem = 0
-                                districtData[0]
+                            mCurrentDistrict = if (regions.size > 0) {
+                                districtView.currentItem = 0
+                                regions[0]
                             } else {
                                 null
                             }
@@ -192,21 +185,32 @@
      * reloads districts only. Each change sends its own request.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-        if (wheel === findViewById<WheelView>(R.id.provinceView)) {
-            code = 1
-            mCurrentProvince = provinceList[newValue]
-                RegiongetgetList(provinceList[newValue].regionCode)
-
+        when {
+            wheel === provinceView -> selectProvince(newValue)
+            wheel === cityView -> selectCity(newValue)
+            // Choosing a district only records it and sends no request.
+            wheel === districtView -> mCurrentDistrict = districtData[newValue]
         }
-        if (wheel === findViewById<WheelView>(R.id.cityView)) {
-            code = 2
-            mCurrentCity = cityData[newValue]
-            RegiongetgetList(cityData[newValue].regionCode)
-        }
-        if (wheel === findViewById<WheelView>(R.id.districtView)) {
-            // Choosing a district only records it and sends no request.
-            mCurrentDistrict = districtData[newValue]
-        }
+    }
+
+    /** Records the province at this wheel position and requests its cities. */
+    private fun selectProvince(index: Int) {
+        val province = provinceList[index]
+        mCurrentProvince = province
+        RegiongetgetList(LEVEL_CITY, province.regionCode)
+    }
+
+    /** Records the city at this wheel position and requests its districts. */
+    private fun selectCity(index: Int) {
+        val city = cityData[index]
+        mCurrentCity = city
+        RegiongetgetList(LEVEL_DISTRICT, city.regionCode)
+    }
+
+    private companion object {
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_DISTRICT = 2
     }
 
 
